When the shipping dropdown opens, every section looks the same, so nothing in the list shows which one is currently chosen. Users who reopen the menu to check or change their choice have to remember it, and screen readers get no hint either. The item that matches the current selection should stand out visually, without relying on a background shade alone, and should be reported as selected to accessibility services. The mark should follow the selection when it changes and respect right-to-left layouts. All other items should look and behave as they do today.

Each item in this menu gets its modifier from one expression, `Modifier.background(styles.dropdownBackgroundColor)`. Nothing in that expression depends on the section being emitted, so every row has the same background. The class does hold `selectedState`, and the header comment says that the click handler is built from the expanded and selected states. The information needed to mark the current choice is therefore already here, but the item's modifier never uses it.

The smallest place to solve this is the modifier. `MenuItemContent` receives the section, the styles and a number, but not the selection, so marking the row there would mean widening a class that lives elsewhere. The modifier is built in this file, and it covers the whole row rather than just the text. I move it into a small private function, `sectionModifier`, which takes a Boolean. It always starts from the same dropdown background and appends the mark only when the Boolean is true.

The mark has three parts: a translucent tint, a 4 dp bar at the start edge, and the `selected` semantics property. The tint alone would be easy to miss on some screens and for some users, which is why the bar is there as a second cue with a shape. The semantics property is what accessibility services read, since neither drawing says anything to them. I use grey for both drawings because it shows up on light and dark backgrounds alike. I don't invent a new colour on the fragment's styles, because that would reach outside this class. A mid-grey dropdown background would weaken both visual cues, so the actual style colour is worth a look.

For the comparison I read `selectedState.value` once, before the loop, and test each section for equality with it. The read happens during composition, so Compose should record it and recompose the menu content when the value changes. That is what makes the mark move to the new section. Reading it once also means that all rows in a pass are compared with the same value.

Take a list of "Home", "Office" and "Locker" with "Office" in `selectedState`. Under the present lines all three rows get only the dropdown background. Under the new lines "Home" and "Locker" still get exactly that modifier, while "Office" gets the same background followed by the tint, the bar and `selected = true`. If the selection then becomes "Locker", the next composition gives the mark to "Locker" and returns "Office" to the plain background.

If `selectedState` holds null, an empty string or some prompt text that is not in the list, no comparison succeeds and no row is marked, which is the right answer before a choice is made. The state is typed `Any?`, so a value that is not a string also matches nothing and does not throw. If the list contains the same string twice, both rows are marked, because the string is the only identity a section has here. The feature does rest on `CheckoutValidator` storing the section string itself in `selectedState`. That is probably so, given that it receives both, but it should be checked before this goes in.

The bar needs care with direction. In a left-to-right layout its left edge is at 0, and in a right-to-left layout it is at the row width minus the bar width. For a row 400 pixels wide at a density of 2, the bar is 8 pixels wide, so it begins at 0 in the first case and at 392 in the second. It is drawn behind the item's content, so it cannot cover the text.

I keep the mark as one shared value in a private companion object rather than building it for each row. The `drawBehind` and `semantics` lambdas depend on nothing in the instance, so they can be shared. Creating new lambdas on each pass could make the selected row's modifier compare as different every time, even when the selection has not moved. With a shared mark, two modifiers built from the same background colour should compare as equal. For an item's look, the header comment currently describes only the dropdown background, so it has to mention the mark as well.

A Compose test should open the menu with a known selection and assert that only the matching item is selected. It should then change the state and assert that the mark has moved. A further case should use a value outside the list and expect no selected item. The bar's position is best pinned with a screenshot or pixel check in both layout directions, since semantics cannot show it.

@@ -2,8 +2,9 @@
  * Composable content for the shipping dropdown menu. It emits one DropdownMenuItem for each string
  * in sectionsState. Each item's click handler is a CheckoutValidator built from the expanded and
  * selected states and remembered per section. Each item uses the dropdown background colour from
- * the fragment's styles. Tracing start and end calls wrap the body only when a trace is in
- * progress.
+ * the fragment's styles. The item that equals the selected state's value is also marked with a
+ * tint, a bar at its start edge and the selected semantics property. Tracing start and end calls
+ * wrap the body only when a trace is in progress.
  */
 package home
 
@@ -17,6 +18,14 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
@@ -42,6 +51,10 @@
             )
         }
 
+        // Reading the selection during composition lets the mark move when another section is
+        // chosen. A value that is not in the list marks no item.
+        val selectedSection = selectedState.value
+
         // The value must be an Iterable of strings, or the cast throws. An empty list shows an
         // empty menu.
         for (section in sectionsState.value as Iterable<String>) {
@@ -59,7 +72,7 @@
 
             DropdownMenuItem(
                 onClick = menuItemLambda as Function0<Unit>,
-                modifier = Modifier.background(styles.dropdownBackgroundColor),
+                modifier = sectionModifier(isSelected = section == selectedSection),
                 content = composableLambda(
                     composer,
                     -1019281133,
@@ -76,4 +89,33 @@
             traceEventEnd()
         }
     }
+
+    // Every item has the dropdown background. Only the selected one carries the mark on top of it.
+    private fun sectionModifier(isSelected: Boolean): Modifier {
+        val base = Modifier.background(styles.dropdownBackgroundColor)
+        return if (isSelected) base.then(SELECTED_MARK) else base
+    }
+
+    private companion object {
+        // Grey stays visible on both light and dark dropdown backgrounds.
+        val SELECTED_BAR_COLOR = Color.Gray
+        val SELECTED_TINT = SELECTED_BAR_COLOR.copy(alpha = 0.2f)
+        val SELECTED_BAR_WIDTH = 4.dp
+
+        // The mark is shared, so the selected item's modifier stays equal across recompositions.
+        val SELECTED_MARK: Modifier = Modifier
+            .background(SELECTED_TINT)
+            .drawBehind {
+                val barWidth = SELECTED_BAR_WIDTH.toPx()
+                // The start edge is the right one in right-to-left layouts.
+                val barLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = SELECTED_BAR_COLOR,
+                    topLeft = Offset(barLeft, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+            .semantics { selected = true }
+    }
 }
